The channel list always shows every channel of the selected category, and scrolling is the only way to reach a channel. In a long category this is slow, above all with a remote, and favourites are mixed in with everything else. Let people narrow the loaded list by part of the channel name, ignoring case and accents, and limit it to favourites. Choosing another category should start unfiltered. If nothing matches, say so instead of showing a blank area. The controls should sit between the preview and the list, which keep equal heights.

The channel list passes `res.data` straight to `items`, so every channel in a successful result becomes a row in the order it arrives. The only structure is 8 dp of spacing between rows. The list also gets just part of the centre column, because the preview box above it takes the same weight. Someone who wants one channel out of several hundred has to scroll through a short window until it appears.

The cause is simply that no filtering step stands between the loaded result and the rows. The data for one already exists: each `Channel` has a name and an `isFavorite` flag, and the whole category is in memory once the state is `UiState.Success`. The narrowing can therefore happen in the screen, without another request and without a new contract with the view model.

I considered moving the filter into `ChannelsViewModel`. That would be reasonable if other screens needed the filtered list, but nothing here suggests that they do, and this screen already keeps short-lived interface state, such as the PIN dialog flags, in the composition. A typed filter is the same sort of state. Keeping it here also leaves `channelsState` meaning the channels of the category, not the channels that happen to match.

The matching goes into a plain function, `filterChannels`, which takes the channels, the query and the favourites switch. It trims the query and folds it to lower case without accents, then folds each name the same way and looks for the query anywhere in it. Folding matters because the interface is in Portuguese, and typing accents on a television keyboard is tedious. I use `Normalizer` with the NFD form and strip the combining marks, because `contains` with `ignoreCase` would treat "i" and "í" as different letters.

Take a category with a favourite named "Notícias 24h" and a non-favourite named "Cinema Clássico". Under the present lines both rows appear, and nothing can change that. With the filter, the query "noticias" keeps only "Notícias 24h", because that name folds to "noticias 24h". The query " CLASSICO " is trimmed and folded to "classico", so it keeps only "Cinema Clássico". Turning on the favourites switch with an empty query keeps only "Notícias 24h".

When the query is blank and the switch is off, `filterChannels` returns the list it was given. An unfiltered category therefore shows the same rows in the same order as before, with the same `it.id` keys. Since `filter` preserves order, a narrowed list is always a subsequence of the full one, and the keys stay as unique as they already are.

The no-match case needs its own treatment, because an empty `LazyColumn` looks exactly like a failure to load. If the query is "xyz" and neither of the two example names contains it, the list now holds a single message row. I show that message only when `res.data` itself has channels. A category that arrives empty still renders nothing, because claiming that a filter found no match would be misleading there.

The state is held in two `rememberSaveable` values keyed on `selectedCategoryId`. A new category id resets both, so a name typed in one category does not leave the next one mysteriously short. I prefer `rememberSaveable` to plain `remember` because opening a channel full screen probably takes this screen out of composition. With navigation that saves state per destination, coming back then restores the filter instead of discarding it.

That choice has one limit. `rememberSaveable` does not save its inputs, so if the selected category changes while the screen is away, the restored filter would apply to the new category. The query and the switch are both shown in the bar, so the cause of a short list is in plain sight and easy to undo. I accept this rather than store the category id beside the filter.

The filtered list is computed inside `remember`, keyed on `channelsResult`, the query and the switch. The screen also recomposes for reasons that have nothing to do with the list, such as a new EPG title, and folding every name again each time would be wasted work. Keying on the whole result also means that a refreshed list, for example after a favourite is toggled, is filtered again. With the favourites switch on, a channel that loses its heart then drops out of the list, which is what the switch promises.

The controls go in a separate `ChannelFilterBar` between the preview box and the list box, as a child of the centre column without a weight. It is 44 dp tall with 4 dp of padding above and below, so 52 dp in all. In a centre column 600 dp high, the preview and the list get 300 dp each today and 274 dp each with the bar, both figures including their own padding. They stay equal to each other, but the comment saying that they split the column's height evenly has to change, and so does the one saying that the list takes the other half. I keep the bar in place during loading as well, so that the preview does not change size every time a category loads.

For the text input I use `BasicTextField` with a decoration box instead of a Material text field. The Material field has a taller default height, and this column cannot spare it. The foundation field also lets me reuse `glassTile`, so the bar matches the rows, and its tile lights up while a query is active. I set the cursor brush to `skyRed`, because the default cursor is black and would disappear on this dark background. The favourites switch is a tile built with `dpadFocusable`, with a filled or outlined heart and a content description that names what pressing it does.

Remote navigation is the part I would check on a device. Moving up from the list now passes through the bar before it reaches the preview, and how a single-line text field handles the up and down keys depends on the Compose version. Nothing changes for the row that is playing. The row lambda still works out `isCurrent` from the channel id and `streamUrl`, so hiding the current channel removes only its row and does not touch what the preview plays.

Tests can target `filterChannels` directly, since it needs no Compose. They should pin that a blank query with the switch off returns the input unchanged, that case, accents and surrounding spaces are ignored, that the query and the switch combine with "and", and that the original order survives. An interface test could also confirm that the no-match text appears for "xyz" in a category that has channels but not in one that is empty, and that selecting another category clears the bar.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +56,10 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +83,7 @@
 import com.belbenix.adultplayer.ui.theme.skyBlackBackground
 import com.belbenix.adultplayer.ui.theme.skyGrayLight
 import com.belbenix.adultplayer.ui.theme.skyRed
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +108,15 @@
     val currentEpgTitle by viewModel.currentEpgTitle.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
+
+    // The list filter is reset whenever another category is selected. It is saveable so that it
+    // can be restored when the user returns from full-screen playback.
+    var channelQuery by rememberSaveable(selectedCategoryId) { mutableStateOf("") }
+    var favoritesOnly by rememberSaveable(selectedCategoryId) { mutableStateOf(false) }
+    val visibleChannels = remember(channelsResult, channelQuery, favoritesOnly) {
+        val loaded = (channelsResult as? UiState.Success<List<Channel>>)?.data.orEmpty()
+        filterChannels(loaded, channelQuery, favoritesOnly)
+    }
 
     // The dialog state lives in the composition, not the view model. pendingAdult holds the action
     // to run after a correct PIN, and pinError holds the dialog's message, or null when there is
@@ -183,8 +197,8 @@
 
             // Coluna central: player acima, lista abaixo
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The preview box and the list box both take weight 1f, so they split the centre
-                // column's height evenly. The shadow is applied before clip so that the rounded
+                // The preview box and the list box both take weight 1f, so they split evenly the
+                // height that the filter bar leaves. The shadow is applied before clip so that the rounded
                 // clip does not cut it away.
                 Box(
                     Modifier
@@ -221,16 +235,29 @@
                     }
                 }
 
-                // Takes the other half of the centre column. Loading is centred here, while other
+                // Shown in every state, so the preview keeps its size while a category loads.
+                ChannelFilterBar(
+                    query = channelQuery,
+                    onQueryChange = { channelQuery = it },
+                    favoritesOnly = favoritesOnly,
+                    onFavoritesOnlyChange = { favoritesOnly = it }
+                )
+
+                // Takes the same height as the preview box. Loading is centred here, while other
                 // non-Success states leave the box blank.
                 Box(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 12.dp, vertical = 4.dp)) {
                     when (val res = channelsResult) {
                         is UiState.Success -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Only a filter that hides every channel gets the message. A category
+                            // without channels stays blank.
+                            if (visibleChannels.isEmpty() && res.data.isNotEmpty()) {
+                                item { Text("Nenhum canal encontrado", modifier = Modifier.padding(14.dp), color = skyGrayLight, fontSize = 14.sp) }
+                            }
                             // A row counts as playing only when its id matches the current channel
                             // and a stream URL is set. For example, with currentChannel id 7 and
                             // streamUrl null, row 7 is not marked as playing. With no current
                             // channel, no row is marked.
-                            items(res.data, key = { it.id }) { ch ->
+                            items(visibleChannels, key = { it.id }) { ch ->
                                 val isCurrent = ch.id == currentChannel?.id && streamUrl != null
                                 // On the playing row the live EPG title wins. If that title is
                                 // blank, the row falls back to the channel's own currentProgram.
@@ -295,6 +322,71 @@
     action: () -> Unit,
 ) {
     if (viewModel.needsCategoryPin(name)) { pendingAdult.value = action; pinError.value = null; showPin.value = true } else action()
+}
+
+/**
+ * Keeps the channels whose name contains the query, ignoring case, accents and surrounding spaces,
+ * and, with favoritesOnly, only the favourites among them. The order of the list is preserved.
+ */
+internal fun filterChannels(channels: List<Channel>, query: String, favoritesOnly: Boolean): List<Channel> {
+    val wanted = query.trim().foldForSearch()
+    if (wanted.isEmpty() && !favoritesOnly) return channels
+    return channels.filter { ch -> (!favoritesOnly || ch.isFavorite) && ch.name.foldForSearch().contains(wanted) }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then removed.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+/**
+ * Holds the name field and the favourites switch. Each tile is highlighted while its filter is
+ * active.
+ */
+@Composable
+internal fun ChannelFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(skyRed),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(44.dp).glassTile(12, query.isNotBlank()).padding(horizontal = 14.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) Text("Filtrar canais", color = skyGrayLight, fontSize = 14.sp, maxLines = 1)
+                    innerTextField()
+                }
+            }
+        )
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .glassTile(12, favoritesOnly)
+                .dpadFocusable(cornerRadius = 12.dp, onClick = { onFavoritesOnlyChange(!favoritesOnly) }),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                if (favoritesOnly) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                if (favoritesOnly) "Mostrar todos os canais" else "Mostrar somente favoritos",
+                tint = if (favoritesOnly) skyRed else Color.White
+            )
+        }
+    }
 }
 
 /**
